Local site exclusions only accept an IPv4 network with a numeric prefix length. An entry such as 192.168.10.0/255.255.255.0, the form many routers and network settings pages show, is treated as unparseable, so that site's traffic is not excluded from the tunnel. Please accept a dotted netmask after the slash as well. Invalid or non-contiguous masks must still be skipped, and existing prefix-length entries must behave as before.

The limit sits in the line of parseCidr that reads the text after the slash. It calls parts[1].toIntOrNull() and returns null when that fails, so only a plain integer gets through. For "192.168.10.0/255.255.255.0" the address part passes the digits-and-dots check, but "255.255.255.0" is not an integer. The function returns null, which the file's own comment describes as a CIDR that is counted as skipped. The entry is perfectly meaningful, yet the user's local site stays inside the tunnel.

I want the netmask turned into a prefix length at exactly that point, so that the 0..32 range check and the IpPrefix construction after it serve both notations. IpPrefix takes a length anyway, so a separate path for masks would only repeat the address handling. A dot in the suffix is a safe way to tell the two forms apart: toIntOrNull never accepts a string with a dot, so every suffix that parses today still takes the integer route and gives the same number. Feeding the mask to InetAddress.getByName would also give four bytes, but I would rather parse the octets directly and insist on exactly four of them than depend on how lenient that call is with short forms.

The conversion needs one real check beyond the octet range. Counting the one bits alone would turn 255.0.255.0 into 16, which describes a different network from the one written. I therefore compare the total number of one bits with the number of leading ones, which is the count of leading zeros in the inverted mask. For 255.255.255.0 both are 24, so the example above becomes a /24 prefix instead of null. For 255.0.255.0 the total is 16 but the leading run is 8, so the result is null, as it is today. A wildcard mask such as 0.0.0.255 has 8 one bits and no leading ones, so it is refused too rather than being guessed at.

The ends of the range work without special cases. 255.255.255.255 fills all 32 bits of the Int, its inverse is zero, and both counts are 32. 0.0.0.0 gives 0, which means the same as writing /0, and the existing range check already admits that length. The sign bit does no harm, because only bit operations touch the assembled value.

OlcRtcService, SingBoxService and XrayService all pass their excludedRouteCidrs to applyExclusions, so they gain the new notation without any change of their own. If the settings input validates entries before they are stored, it probably has to allow this form too, and that still has to be checked. Tests should pin down that the /24 and /255.255.255.0 spellings produce equal prefixes, that both extreme masks work, and that a mask with a gap, a wildcard mask, an octet of 256 and a three-octet mask all return null. The comment on parseCidr should mention the second form.

@@ -59,7 +59,28 @@
     }
 
     /**
+     * Converts a dotted IPv4 netmask like "255.255.255.0" into its prefix length.
+     * Returns null if an octet is malformed or the one bits do not form a single leading run.
+     */
+    @Suppress("ReturnCount")
+    private fun netmaskToPrefixLength(netmask: String): Int? {
+        val octets = netmask.split(".")
+        if (octets.size != 4) return null
+        var mask = 0
+        for (octet in octets) {
+            val value = octet.toIntOrNull() ?: return null
+            if (value !in 0..255) return null
+            mask = (mask shl 8) or value
+        }
+        // Masks with gaps (255.0.255.0) and wildcard masks (0.0.0.255) have one bits
+        // outside the leading run, so the two counts differ.
+        val leadingOnes = mask.inv().countLeadingZeroBits()
+        return if (mask.countOneBits() == leadingOnes) leadingOnes else null
+    }
+
+    /**
      * Parses an IPv4 CIDR string like "192.168.10.0/24" into an IpPrefix.
+     * The prefix length may also be written as a netmask: "192.168.10.0/255.255.255.0".
      * Only IPv4 is supported; IPv6 is ignored for native exclusions.
      */
     @Suppress("ReturnCount")
@@ -74,7 +95,11 @@
         // Accept only digits and dots (IPv4); reject IPv6, IPv4-mapped IPv6 (::ffff:...),
         // domains, and anything non-IPv4.
         if (address.any { it != '.' && !it.isDigit() }) return null
-        val prefixLength = parts[1].toIntOrNull() ?: return null
+        // A dot after the slash means a netmask; a plain prefix length never contains one.
+        val suffix = parts[1]
+        val parsedLength =
+            if (suffix.contains(".")) netmaskToPrefixLength(suffix) else suffix.toIntOrNull()
+        val prefixLength = parsedLength ?: return null
         if (prefixLength !in 0..32) return null
         return try {
             // Exceptions from getByName or from IpPrefix construction become null, so that CIDR is
